A CartFieldAccessor built with a caseId it does not know, such as 21 or -1, quietly reads the drafts entry point. A typo in a caseId then returns the wrong component instead of failing. Unknown ids should be rejected when the accessor is built, and the accepted range should be visible to callers.

Today the constructor stores any int, and the switch in convert sends everything past case 19 to the default branch. That branch calls getDraftsEntryPoint. Its own comment says that any caseId above 19, or a negative one, lands there. So 20, which callers probably use on purpose for drafts, behaves exactly like 21 or -5. A slip in a caseId gives an AppSubscriptionComponent entry point that nobody asked for. Nothing fails until that value is used far from where the accessor was built.

I want drafts to be an explicit case 20, like the other entry points. The constructor should also check that caseId lies between 0 and a public MAX_CASE_ID of 20, and throw IllegalArgumentException otherwise. Checking at construction rather than in convert makes the error appear where the bad number is written. The accessors are handed to submit or a future-supplier factory, so an error in convert would probably surface later, on another thread. With the check in place, the default branch can no longer be reached. It throws AssertionError rather than silently picking a getter. The header comment says the default calls a getter, so it has to change as well.

Callers use 0, 1, 4, 5, 6, 8 through 18 and 20, and all of them stay valid. Case 20 still returns getDraftsEntryPoint, so every existing caller gets what it gets today. The only change a caller would notice is the exception for ids outside 0 to 20. Inputs of the wrong type still fail with ClassCastException, as before.

For example, new CartFieldAccessor(21).convert(component) today returns component.getDraftsEntryPoint(). Under the new lines, new CartFieldAccessor(21) throws IllegalArgumentException with the message "Unknown caseId: 21". new CartFieldAccessor(20).convert(component) returns the drafts entry point before and after. A test should check the bounds: -1 and 21 are rejected, while 0 and 20 are accepted and map to the cart fetcher provider and the drafts getter.

@@ -1,17 +1,23 @@
 /*
  * Extracts one part of the given object, chosen by the caseId fixed at construction. Cases 0 to 3
  * read a provider from a ServiceGraph2 and cast its value. Case 4 reads CartDependencies.account
- * as a Provider5, and case 5 reads a consent state. Every remaining case, including the default,
- * calls one entry-point getter on an AppSubscriptionComponent. An input of the wrong type fails
- * with ClassCastException.
+ * as a Provider5, and case 5 reads a consent state. Cases 6 to 20 each call one entry-point getter
+ * on an AppSubscriptionComponent. A caseId outside 0 to MAX_CASE_ID is rejected at construction
+ * with IllegalArgumentException. An input of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
 public final class CartFieldAccessor implements ValueConverter2 {
 
+    /** Highest caseId this accessor understands; 20 selects the drafts entry point. */
+    public static final int MAX_CASE_ID = 20;
+
     private final int caseId;
 
   public CartFieldAccessor(int caseId) {
+    if (caseId < 0 || caseId > MAX_CASE_ID) {
+      throw new IllegalArgumentException("Unknown caseId: " + caseId);
+    }
     this.caseId = caseId;
   }
 
@@ -68,9 +74,11 @@
           return   ((AppSubscriptionComponent) (found)).getAttachmentsEntryPoint();
       case 19:
           return   ((AppSubscriptionComponent) (found)).getReactionsEntryPoint();
-      // Any caseId above 19, or a negative one, lands here.
+      case 20:
+          return   ((AppSubscriptionComponent) (found)).getDraftsEntryPoint();
+      // Unreachable: the constructor accepts only 0 to MAX_CASE_ID.
       default:
-          return   ((AppSubscriptionComponent) (found)).getDraftsEntryPoint();
+          throw new AssertionError("caseId " + caseId);
 
   }
 }
